The upgrade guide is covered by one long test, so a failure in an early step hides everything after it, and the test's name says little about which rule broke. Please give the separate rules their own tests: the built-in defaults, the show interval, and the button that opens the store page.

Some cases are missing too. Nothing checks a config that names an older version, a config that is later withdrawn, or a showing that is almost but not quite 30 minutes old. Every existing check should remain. Only the tests should change, not the app.

The present test, pageShowsWhenTheConfigNamesANewerVersionAndTheIntervalHasPassed, is really a sequence of scenarios that share one FloatMenu variable. It checks that the defaults give no page, puts a config, dismisses the page, checks that the page stays away, moves the show time back and finally presses the button. JUnit stops at the first failed assertion. If the defaults suddenly produced a page, the interval and the store button would therefore not be examined at all.

The sequence also leaves gaps. The only config it puts has versionCode 999999, so an implementation that ignored versionCode and showed a page for any config would pass. The interval is checked only straight after a dismissal and again at 31 minutes. An implementation with an interval of five minutes would pass both checks, although the comment says 30 minutes by default. Nothing checks what happens when a config is withdrawn after its page has been shown.

I want to split the sequence where one rule ends and the next begins, without making each test repeat the preparation. Starting the dot is common to all of them, so DotStart.start() moves to the end of setUp. It has to come after the two setBoolean calls, because today the test body also starts the dot only once those settings are in place. I declare setUp with throws Exception, since the test method that makes this call today has the same clause and I would rather not assume that start throws nothing checked.

The pair closeMenu(menu) and menu = openMenu() appears four times in the sequence. It matters because the guide is read again after the menu closes, and closeMenu idles 1500 ms to allow for that. I give the pair one helper, reopenMenu, and build openMenuWithConfig on it. That helper opens the menu, puts the config and reopens. Calling UpgradeGuide.preload() directly after the put would be shorter, but it would bypass the rereading on close, which the present test exercises.

The newer-version test keeps its name and its first assertions. With versionCode 999999 the page must appear with the text "A faster menu", and pressing closeButton must remove it. That text is now needed both in the config and in the assertion, so it becomes a constant, as does the high version code. The JSON that openMenuWithConfig builds for 999999 has the same content as the literal used today.

For the interval I keep the check straight after dismissal and add one with the show time 29 minutes back. For an implementation with an interval of five minutes, the present steps give no page at once and a page at 31 minutes, so they pass. With the new step the page would already appear at 29 minutes and assertNull would fail. The 31-minute step follows in the same test and expects the page, which also shows that the earlier absence comes from the interval and not from a config that was lost. I avoid exactly 30 minutes, because the clock moves on while the menu closes and opens.

The store button gets a test of its own that starts from a config and a page that has not been shown before. It keeps the present assertions: the menu is gone, and the started activity carries the store address for the app's package. Today this step runs only after an interval has passed. The return of the page after 31 minutes is still asserted in the interval test, so that check is not lost.

For the older version I read the installed versionCode through the package manager and put one less. If the installed code is 42, the config names 41, and the page must stay away. A fixed small number would depend on the version the test build happens to have. I leave the case of an equal version out: it is probably treated as not newer, but the present test only speaks of a newer version, so I would want to check that rule before pinning it.

For the withdrawn config I show the page, dismiss it, remove the float_upgrade_guide value and set the show time 31 minutes back. Without that last step the interval alone would keep the page away and the test would prove nothing. The expectation rests on the same assumption as the cleanup, whose comment says the remote values and the read guide would otherwise reach later tests. I dismiss the page before closing the menu, as the present test does, because I do not want to depend on how the back key behaves while the page is open.

Splitting makes isolation more important. A config put by one test must not reach the defaults test, whatever order JUnit picks, and the comment on the cleanup promises exactly that. The saved show time must not carry over either, or the tests that expect a first page would fail. DotStart.freshProcess() probably takes care of it, as well as of a menu left open at the end of a test, but both still have to be checked by running the class in different orders.

The price is run time, since each of the five tests starts the dot and opens the menu at least twice. I accept that, because a failing name such as noPageWhenTheConfigNamesAnOlderVersion then identifies the broken rule directly.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeGuideTest {
 
+    private static final int NEWER_VERSION = 999999;
+    private static final String MESSAGE = "A faster menu";
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         DotStart.freshProcess();
         // The menu's other one-off guides have been seen.
         Settings2.setBoolean("longclick_guide_showed", true);
         Settings2.setBoolean("scroll_guide_showed", true);
+        DotStart.start();
     }
 
     /** The remote values and the read guide live on in the process; later tests get neither. */
@@ -59,6 +63,24 @@
         DotStart.idle(1500);
     }
 
+    /** Closes the menu and opens it again, with the guide read anew in between. */
+    private static FloatMenu reopenMenu(FloatMenu menu) throws InterruptedException {
+        closeMenu(menu);
+        return openMenu();
+    }
+
+    /** Opens the menu after a fetched config has named the version. */
+    private static FloatMenu openMenuWithConfig(int versionCode) throws InterruptedException {
+        FloatMenu menu = openMenu();
+        e_2.b().h.a.put("float_upgrade_guide",
+                "{\"versionCode\":" + versionCode + ",\"message\":\"" + MESSAGE + "\"}");
+        return reopenMenu(menu);
+    }
+
+    private static void setShownMinutesAgo(int minutes) {
+        Settings2.setLong("float_upgrade_guide_showtime", System.currentTimeMillis() - minutes * 60_000L);
+    }
+
     private static UpgradeGuideWindow guidePage(FloatMenu menu) {
         for (Page page : menu.scrollGuide.pages) {
             if (page instanceof UpgradeGuideWindow && page.getView().getParent() != null) {
@@ -69,37 +91,60 @@
     }
 
     @Test
+    public void noPageWhenTheDefaultsNameNoNewerVersion() throws Exception {
+        FloatMenu menu = reopenMenu(openMenu());
+        assertNull(guidePage(menu));
+    }
+
+    @Test
     public void pageShowsWhenTheConfigNamesANewerVersionAndTheIntervalHasPassed() throws Exception {
-        DotStart.start();
-        FloatMenu menu = openMenu();
-        closeMenu(menu);
-        // The app's defaults name no newer version.
-        menu = openMenu();
-        assertNull(guidePage(menu));
-
-        // A fetched config names one.
-        e_2.b().h.a.put("float_upgrade_guide", "{\"versionCode\":999999,\"message\":\"A faster menu\"}");
-        closeMenu(menu);
-        menu = openMenu();
+        FloatMenu menu = openMenuWithConfig(NEWER_VERSION);
         UpgradeGuideWindow page = guidePage(menu);
         assertNotNull(page);
-        assertEquals("A faster menu", ((TextView) page.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) page.getView().findViewById(android.R.id.message)).getText().toString());
         page.getView().findViewById(android.R.id.closeButton).performClick();
         assertNull(guidePage(menu));
 
-        // Not again within the interval (30 minutes by default).
-        closeMenu(menu);
-        menu = openMenu();
+        // Not again within the interval (30 minutes by default), even a minute before its end.
+        menu = reopenMenu(menu);
+        assertNull(guidePage(menu));
+        setShownMinutesAgo(29);
+        menu = reopenMenu(menu);
         assertNull(guidePage(menu));
 
-        // Once it has passed, the page shows, and its button opens the store page.
-        Settings2.setLong("float_upgrade_guide_showtime", System.currentTimeMillis() - 31 * 60_000L);
-        closeMenu(menu);
-        menu = openMenu();
+        // Once it has passed, the page shows again.
+        setShownMinutesAgo(31);
+        menu = reopenMenu(menu);
+        assertNotNull(guidePage(menu));
+    }
+
+    @Test
+    public void buttonClosesTheMenuAndOpensTheStorePage() throws Exception {
+        FloatMenu menu = openMenuWithConfig(NEWER_VERSION);
         guidePage(menu).getView().findViewById(android.R.id.button1).performClick();
         DotStart.idle(1000);
         assertFalse(DotStart.menuShown());
         Intent store = shadowOf(DotStart.app()).getNextStartedActivity();
         assertEquals("market://details?id=" + DotStart.app().getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void noPageWhenTheConfigNamesAnOlderVersion() throws Exception {
+        int installed = DotStart.app().getPackageManager()
+                .getPackageInfo(DotStart.app().getPackageName(), 0).versionCode;
+        FloatMenu menu = openMenuWithConfig(installed - 1);
+        assertNull(guidePage(menu));
+    }
+
+    @Test
+    public void noPageOnceTheConfigIsWithdrawn() throws Exception {
+        FloatMenu menu = openMenuWithConfig(NEWER_VERSION);
+        guidePage(menu).getView().findViewById(android.R.id.closeButton).performClick();
+
+        e_2.b().h.a.remove("float_upgrade_guide");
+        // The interval alone would let the page show.
+        setShownMinutesAgo(31);
+        menu = reopenMenu(menu);
+        assertNull(guidePage(menu));
+    }
 }
